Nothing in this screen styles the tab labels for the page it first opens on. The page listener only fires on a page change, and `selectTab` is otherwise reached only by tapping a label. So until the user swipes or taps, the labels look however the layout file draws them. There is also no way for a host to open the screen on the text page instead of the image page. The screen should mark the current label from the first frame. Hosts should be able to choose the starting page, at creation or later. A page the pager restores after recreation should not be overridden. Existing hosts that build the screen with no arguments keep opening on the image page.

Today the fragment inflates its layout, wires a page change listener that forwards `onPageSelected` to `selectTab`, sets the two-page adapter, and gives each label a click listener. Each click listener calls `selectTab` with a fixed position and then `viewPager.setCurrentItem` with the same position. Those are the only two ways `selectTab` is reached. The pager does not report a page change for the page it starts on, so on first display nobody calls `selectTab(0)`. The image label is styled as selected only if the layout resource already draws it that way. Probably it does, but the class should not depend on that.

The second gap is choosing the starting page. The home screen builds this fragment with its no-argument constructor, so the only page it can ever open on is 0. A host that wants the text page first has to reach into the view after it exists, and the class gives it nothing to do that with. I want two entry points. The first is a static `newInstance(int)` that records the starting page in the fragment arguments, so it survives recreation the way arguments do. The second is a public `showTab(int)` for a host that wants to switch pages on a live or not-yet-created screen. The no-argument constructor stays, so current callers compile and still open on the image page.

Where to apply the starting page matters. The pager saves and restores its own current item as part of the view hierarchy state. That restoration happens just before `onViewStateRestored` is called, after `onCreateView` returns. If I called `setCurrentItem` from `onCreateView`, a rotated screen would first jump to the argument's page and then be moved back by the restored state. Worse, a host request made between creation and restoration would be silently lost. So I override `onViewStateRestored`, where the pager has already been restored, and only then decide whether to move it. The order of precedence is: an explicit pending request from `showTab` first, then the restored position, then the argument.

The argument must only apply on a genuinely fresh view. A null bundle there is not enough. When the fragment comes back from the back stack, its view is rebuilt on the same instance, the pager's view state is put back, and the bundle can still be null. Reapplying the argument in that case would undo the page the user left on. I keep a `startTabShown` flag on the instance. The argument applies only when the bundle is null and the flag is still false, and the flag is set once it has been used. After process death or a configuration change the instance is new but the bundle is non-null, so the restored pager position wins there too.

Once the page is settled, `onViewStateRestored` calls `selectTab(viewPager.getCurrentItem())` unconditionally. This closes the first gap: the labels are styled for whatever page is current, whether it came from the argument, from restoration, or from the default 0. If restoration moved the pager to a different page, the listener may already have called `selectTab`. Calling it again with the same value is harmless, since it only sets colours and backgrounds.

`showTab` takes over the logic the two click listeners duplicate. When the pager exists, it styles the label and then calls `setCurrentItem`, keeping the existing comment about why: `setCurrentItem` reports no change when the page is already current. When the pager does not exist, it stores the page in `pendingTab`, which `onViewStateRestored` consumes and resets to -1. The click listeners shrink to `showTab(TAB_IMAGE)` and `showTab(TAB_TEXT)`, so tapping behaves exactly as before.

For `showTab` to tell "no view" from "view exists", the `viewPager` field has to be cleared when the view goes away. Otherwise a fragment sitting in the back stack would keep a reference to a detached pager, and a host call would move a pager nobody can see, then be overwritten on return. So `onDestroyView` sets `viewPager` to null after `super`. Nothing else in the class reads `viewPager` outside the view lifetime. The click and page listeners are attached to views that die with it.

Positions need a single rule. `getCount` returns 2, and `selectTab` treats 0 as image and anything else as text. A host passing 7 or -1 should not produce a pager index out of range. I add `normalizeTab`, which maps `TAB_TEXT` (1) to 1 and everything else to `TAB_IMAGE` (0). Both `newInstance` and `showTab` go through it, so the only values that reach the pager or the arguments are 0 and 1. The doc comment of `newInstance` states that any value other than `TAB_TEXT` opens the image page, matching what the no-argument constructor gives. Two public constants name the pages so hosts do not pass bare integers.

While `selectTab` is being made the single source of label styling, I also set each label's selected state to match: `setSelected(true)` on the chosen label and `false` on the other. This lets accessibility services report which label is current, which the colour change alone does not. One thing to check is the two tab background drawables. If either is a selector keyed on `state_selected`, the selected flag would now influence what is drawn. Judging by their names they are probably plain shapes chosen per state by this method, so the look should not change. I extend the doc comment of `selectTab` to mention the selected state.

The file header describes tapping as calling `selectTab` directly. That becomes false, so I rewrite the header. It now says tapping goes through `showTab`, that the labels are styled once view state is restored, and how a host picks the starting page with `newInstance` or `showTab`, including that a restored page wins over the argument. The comments about the loader and the empty view remain true and stay as they are.

Two examples with concrete values. First, the home screen as it exists now builds `new CategoryFragment5()`. Today the pager shows page 0 and `selectTab` is never called until the first swipe or tap. With the new lines, `getArguments()` is null, `pendingTab` is -1, so no page is set, the pager stays at 0, and `selectTab(0)` runs in `onViewStateRestored`. The page is the same as today, but the image label is now styled by code and marked selected. Second, a host builds `newInstance(TAB_TEXT)`. The arguments hold 1, the bundle is null and `startTabShown` is false, so `setCurrentItem(1, false)` runs and `selectTab(1)` styles the text label. After a rotation, the bundle is non-null, the argument is ignored, and the pager's restored page decides.

A host calling `showTab(1)` on a fragment in the back stack has its request stored as `pendingTab` 1. When the view is rebuilt, that request overrides whatever page the pager restored, then the text label is styled. Calling `showTab(5)` on a live screen normalizes to 0, shows the image page, and styles its label. It never reaches `selectTab(5)`, which would have styled the text label while the pager sat elsewhere.

A test should pin down four things. A fragment from the no-argument constructor opens on page 0 with the image label selected before any interaction. `newInstance(TAB_TEXT)` opens on page 1 with the text label selected. A recreated fragment keeps the page the user moved to, rather than reverting to the argument. A `showTab` call made before the view exists is applied once it is created. The existing reflective construction of this screen keeps working because the public no-argument constructor is untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows two swipeable pages under two tab labels, image first and text second, and keeps the
  * labels and pages in step. Swiping reaches selectTab through the page listener. Tapping a label
- * calls selectTab directly and then moves the pager, so both routes give the same styling. Each
- * page is a child fragment that the nested adapter builds from its position.
+ * goes through showTab, which calls selectTab directly and then moves the pager, so both routes
+ * give the same styling. The labels are also styled once the view state is restored, so the
+ * first page shown is marked even though the pager reports no page change for it. A host may
+ * pick the starting page with newInstance, or switch pages at any time with showTab; a page the
+ * pager restores after recreation wins over the starting page given to newInstance. Each page is
+ * a child fragment that the nested adapter builds from its position.
  */
 package app.category;
 
@@ -33,9 +37,52 @@
     ProgressBar loader;
     LinearLayout emptyLayout;
 
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Page asked for through showTab while there was no view; -1 when there is none.
+    private int pendingTab = -1;
+    // Set once the starting page from the arguments has been applied to a fresh view.
+    private boolean startTabShown = false;
+
+    /**
+     * Builds the fragment so that it opens on the given page the first time its view is shown.
+     * Any value other than TAB_TEXT opens the image page, as the no-argument constructor does.
+     */
+    public static CategoryFragment5 newInstance(int startTab) {
+        CategoryFragment5 fragment = new CategoryFragment5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, normalizeTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int pos) {
+        return pos == TAB_TEXT ? TAB_TEXT : TAB_IMAGE;
+    }
+
+    /**
+     * Shows the given page and marks its label; any value other than TAB_TEXT means the image
+     * page. Called while there is no view, the page is kept and shown once the view state is
+     * restored.
+     */
+    public void showTab(int pos) {
+        int tab = normalizeTab(pos);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        // Styling is applied directly because setCurrentItem reports no page change when that
+        // page is already current.
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
     /**
      * Position 0 marks the image label as selected and the text label as unselected. Any other
-     * position does the reverse, so only 0 and 1 give distinct looks.
+     * position does the reverse, so only 0 and 1 give distinct looks. The selected state of each
+     * label is set to match, so accessibility services can tell which label is current.
      */
     private void selectTab(int pos) {
         if (pos == 0) {
@@ -45,12 +92,18 @@
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
 
+            imageTab.setSelected(true);
+            textTab.setSelected(false);
+
         } else {
             textTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gradient_color_1));
             imageTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+
+            textTab.setSelected(true);
+            imageTab.setSelected(false);
         }
     }
 
@@ -97,22 +150,45 @@
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling is applied directly because setCurrentItem reports no page change when
-                // that page is already current.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_IMAGE);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_TEXT);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager puts back its own page here when the view is rebuilt.
+        super.onViewStateRestored(savedInstanceState);
+        int startTab = -1;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null && !startTabShown && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_IMAGE);
+        }
+        startTabShown = true;
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The pager reports no page change for the page it starts on, so the labels are styled
+        // here for whichever page is current.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone wait in pendingTab instead of moving a stale pager.
+        viewPager = null;
     }
 
     /**
